When a news, message or quick-pay page cannot be loaded, the user is left with the system's built-in error page inside our screen. Nothing of ours offers another attempt, and if the caller gave no title, the title bar can take on the error page's name. Failed pages should show a short message of our own in place of the web content, with a way to try again that works for the first page as well as for pages reached from it. Back must keep working, and a submitted form must not be sent twice.

The screen hands a page to the WebView once, at the end of initData, and then has no further interest in how the load goes. The WebViewClient it installs overrides only shouldOverrideUrlLoading, so a load that fails on a dead connection or an unresolved host falls through to the platform's defaults. The user then sees the system's error page under our title bar. It has nothing of ours on it, and this screen adds no reload control, so the obvious remedy is to leave and open the item again.

The title has a related gap. onReceivedTitle copies any non-empty page title into the bar when mTitle is empty, and it does not know whether that title belongs to a real page. The built-in error page has a title too, so a screen opened without one probably ends up named after the error. The callers I know of pass a title such as 消息 or 快捷支付, so this concerns launches that leave the extra out.

What I want is a small panel that replaces the web content while the page is in a failed state. It carries a message and a button, and the screen must know reliably when it is in that state. A single flag, mLoadFailed, is enough: the error callback sets it, and only a deliberate new attempt clears it, either the button or Back.

I considered clearing the flag in onPageStarted, which is the usual recipe. I would rather not depend on the order in which start, error and finish callbacks arrive around an error page, since that may differ between WebView versions. While the panel covers the web content the user cannot tap a link, so the button and Back are the only ways to begin another load. Clearing the flag in those two places makes the order irrelevant: onPageFinished also arrives for a failed load, finds the flag set and leaves the panel alone.

For the error itself I take the older onReceivedError overload with the code, description and failing URL. It reports the main page only, and on newer systems the platform's default for the newer overload forwards main-frame errors to it. The newer one would also report every broken image or frame, and I would have to filter those out so that a missing picture does not hide a readable article. The client already relies on the older string form of shouldOverrideUrlLoading, so this is consistent with it.

How to retry needs more care than calling reload everywhere. The first page is loaded with signedHeaders(), which carry a timestamp and a random key. Repeating the load with headers from minutes ago probably fails the server's check, so the first page has to go through loadUrl with a fresh set. Pages reached by following links are loaded by the WebView itself, without those headers, and attaching our session headers to an arbitrary linked page would be a change nobody wants. Those should simply be reloaded.

To tell the two apart I first thought of comparing the failing URL with the one from the intent. That is brittle: the WebView may normalise the address, and a redirect can make the failing address a different one altogether. Asking canGoBack() is simpler. If there is nothing behind the current page, we are at the entry point, and starting over from the intent's address is right. If there is history, the failed page came from a link and reload() is right.

Take a message opened with the title 消息 while the phone is offline, with a header timestamp of 1700000000. Today the system error page fills the area, and nothing on this screen loads the address again. With the new lines the area shows 页面加载失败 and a button labelled 重新加载. Pressing it 95 seconds later, with no history behind the page, calls loadUrl for the same address with a timestamp of 1700000095 and a new key. When that finishes without an error, the panel goes away and the message appears.

Now take a launch without a title where the user follows a link and the linked page fails. Under the present lines a title from the error page, say "Webpage not available", satisfies both conditions in onReceivedTitle and lands in the title bar. With the flag checked first, that title is ignored once the failure has been reported and the bar keeps the name it had. The button calls reload(), because canGoBack() is true, and a successful second attempt can set the title again since the flag is already cleared.

Reload has one trap, and it matters on payment pages. If the failed page was the result of a submitted form, the WebView asks through onFormResubmission whether to send it again, and its default answer is no. That answer is the one I want, since a payment form should not go out twice on a retry button. But the attempt then ends without a new load, and the panel would stay on 正在加载… with a disabled button. So I keep the default by calling super and then put the panel back into its failed state, from which Back still works.

Back also has to take the panel into account. Today it calls goBack() whenever there is history, and that remains right: from a failed linked page the user returns to the page before it. If the flag stayed set, though, onPageFinished would keep the recovered page hidden behind the panel. So Back switches the panel to its loading state first, and the finished callback then reveals the page. When the first page has failed and there is no history, Back goes to super as before and takes the usual way out.

For the view itself I hide the WebView and add the panel as its sibling in mLlWebview. Because the WebView is GONE while the panel shows, the panel gets the whole area whichever way that layout is oriented, and I need no wrapper around the WebView. I create the panel only on the first failure, so a screen whose page loads normally keeps exactly the child it has now. The texts are written in the code, as the callers do with their titles.

Some things stay out on purpose. A server that answers with a 404 or 500 page has still delivered a page, and that page is shown as it is today. The first load gets no progress indicator, because that is a separate wish. I also leave signedHeaders() and openSpecialUrl() alone, since other web screens call them directly.

A test should drive the client's callbacks. After onReceivedError followed by onPageFinished, the WebView is GONE and the button enabled. Pressing it with no history loads the intent's address again with a full set of headers, and with history it reloads instead. A following onPageFinished without an error makes the WebView visible again. I would also pin down that a title received in the failed state is ignored, that Back from a failed linked page reveals the earlier page once it finishes, and that a refused form resubmission leaves the button usable.

@@ -5,13 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ecigarette.lentil.R;
 import com.talrera.module.app.App;
@@ -27,7 +32,7 @@
  * Plain web page under the title bar: news, messages and the quick-pay page. The WebView is
  * created here and put into ll_webview; the page is loaded with the app's signed headers and gets
  * the "client" JS bridge. app:// links go to the app's router, other non-http schemes to the
- * system.
+ * system. A page that cannot be loaded is replaced by a message with a retry button.
  */
 public class BaseWebviewActivity extends BaseActivity {
 
@@ -36,6 +41,14 @@
 
     private WebView mWebView;
     private String mTitle;
+    private String mEntryUrl;
+
+    /** Set when a load fails, cleared only when the user starts another one (retry or back). */
+    private boolean mLoadFailed;
+    /** Stands in for the WebView after a failed load; created on the first failure. */
+    private LinearLayout mFailurePanel;
+    private TextView mFailureText;
+    private Button mRetryButton;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BaseWebviewActivity.class);
@@ -75,26 +88,111 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openSpecialUrl(BaseWebviewActivity.this, url);
             }
+
+            // This overload reports the page itself only, not its images or frames.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called when the load ended in an error.
+                if (!mLoadFailed) {
+                    showLoadedPage(view);
+                }
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default refuses to send the form again, so the retry ends here.
+                super.onFormResubmission(view, dontResend, resend);
+                showLoadFailure(view);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title passed by the caller wins over the page's own.
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                // A title passed by the caller wins over the page's own; an error page's is ignored.
+                if (!mLoadFailed && TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
                     mTitlebar.setTitle(title);
                 }
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url, signedHeaders());
-        }
+        mEntryUrl = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(mEntryUrl)) {
+            mWebView.loadUrl(mEntryUrl, signedHeaders());
+        }
+    }
+
+    private void showLoadFailure(WebView view) {
+        mLoadFailed = true;
+        if (mFailurePanel == null) {
+            createFailurePanel();
+        }
+        mFailureText.setText("页面加载失败");
+        mRetryButton.setEnabled(true);
+        view.setVisibility(View.GONE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the panel up, as a loading message, until the new load finishes or fails. */
+    private void showPageReloading() {
+        mLoadFailed = false;
+        mFailureText.setText("正在加载…");
+        mRetryButton.setEnabled(false);
+    }
+
+    private void showLoadedPage(WebView view) {
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The entry page is loaded anew, as its signed headers carry the time of the request. A page
+     * reached by a link never had those headers and is just reloaded.
+     */
+    private void reloadFailedPage() {
+        showPageReloading();
+        if (mWebView.canGoBack()) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mEntryUrl, signedHeaders());
+        }
+    }
+
+    private void createFailurePanel() {
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.addView(mFailureText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailurePanel.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlWebview.addView(mFailurePanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            if (mLoadFailed) {
+                showPageReloading();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
